The mini-game tests leave several behaviours half-checked. The opening check only counts columns, not balls. The board saved before each redeal is never compared with the new one. A win is only checked to reach the payout, not to stop there. Nothing covers tapping a ball that has no same-coloured neighbour, leaving the mini-game with the BACK key from the game type menu, or closing the coin menu with BACK.

Wanted: stronger checks on deals, payouts and redeals, plus cases for these untested paths. Regressions in the coin balance or menu navigation should then fail a test.

The puzzle test opens the fist mini-game and checks the board with `assertEquals(25, fistColours().length * 5)`. That multiplies the number of columns by five, so it passes whenever there are five columns. It would pass even if every column were short or empty. Later, after each redeal, the test does sum the children of all columns. The first deal never gets that treatment, and no deal is checked column by column.

Inside the round loop, `int[][] before = fistColours();` is taken just before `fistImage` is tapped, and then nothing reads it. The comment says the tap deals a new board. The only evidence is that the ball count is 25 and the prompt reads "Clear all balls". A game that merely refilled the old board, or skipped the deal after a win and showed a stale grid, would still pass. The variable was clearly meant to be compared with the fresh board.

The win branch waits with `framesUntil` until `game.bonusScore == coins + 20`, with a limit of 5000. That proves the balance reaches exactly twenty more at some frame. It does not prove the balance stays there. A payout that repeats on later frames would briefly hit the target and then run past it. Right after the wait, the test only looks at the message. Nothing also covers the coin balance across a redeal, although dealing a new board should never pay or charge coins.

Then there are paths with no test at all. `playOut` only ever taps balls that `anyGroup` reports as poppable. Nothing taps a ball that has no group, though a player will often do so, and it must leave the board, the prompt and the balance alone. The mini-game opened from the game type menu is only ever left through `btnMoneyMenuBack`. The hardware BACK key is tried only when the mini-game sits over a level. In the same way, the coin menu is closed only through `btnBonusMenuBackCoin`, never with BACK.

I start with two small helpers next to `fistColours`. The first asserts a full deal: five columns, each with exactly five balls. It serves the opening check and every redeal, instead of repeating a loop in both places. I keep the existing `length * 5` assertion and the summed count as they are. The new helper only adds to them, so no check gets looser.

The second helper finds a lone ball in a colour grid. It walks every cell and compares it with the cell above and below in the same column, and with the cell at the same index in the columns on either side. The grid is ragged, because each row is sized to its own column. So each neighbour lookup must check the neighbour column's length before indexing. Otherwise a short column beside a tall one would throw.

I assume the game joins balls in the same way, by index within a column and across adjacent columns. That is probably how `anyGroup` judges groups too, since the grid is built so that [i][j] maps straight back to child j of column i. The helper returns the column and index pair, or null, in the same shape `anyGroup` uses. The test can then fetch the actor with the same expression `playOut` uses.

In the round loop, the win branch gets `frames(120)` after the wait, followed by an exact check that the balance is still `coins + 20`. Before the redeal I record the balance as it stands after the round. Afterwards the test asserts the balance is unchanged, that the deal is full, and that `Arrays.deepEquals(before, fistColours())` is false.

Take a won round as an example. `before` is a grid of five zero-length rows. Today the test only sums to 25 and reads the prompt. With the change, the five-by-five shape is checked too, and the comparison with the empty grid must fail to match.

A lost round is the one where an accidental match could matter. A loss still shows "Try again!", which in practice means at least one group was popped. So `before` holds fewer than 25 balls and cannot equal a full board. Even in the odd case of a board dealt with no group at all, a fresh random board of 25 balls matching the old one cell for cell is not a realistic risk.

The lone-ball case opens the mini-game and looks for a board that has a lone ball and also at least one group. The second condition matters. A board with no group at all would probably be judged a loss straight away, which would change the message for reasons unrelated to the tap. If the first board does not qualify, the test taps `fistImage` and waits 60 frames, as the puzzle test does. It does this at most 30 times, then asserts with `assertNotNull` that a suitable cell turned up.

It records the grid, the message and the balance, then taps the lone ball twice. `playOut` sends a second tap when a first one only marks a ball, so a double tap covers both possible tap models. After 40 frames, matching `playOut`'s settle time, the grid must equal the recorded one, the prompt must be unchanged, the balance must be the same and the state must still read 12. I compare the message with what it was, rather than with a literal. That way the test does not depend on which text the mini-game shows before any pop.

The BACK-key case mirrors the end of the puzzle test, which leaves with the back button and expects state 13 with `fistMenu` at x 13. Right after `key(Input.Keys.BACK)` it checks the same two values. After 60 frames it checks `gameTypeMenu` at x 0, as the survival test does at its end, and that the balance is untouched. It then taps `puzzleGameButton` again and expects state 12, `GameDate.state` equal to `State.FIST_GAME`, and `fistMenu` back at x 0. This catches a BACK path that leaves the mini-game half torn down so that it cannot reopen.

The coin-menu BACK case repeats the existing coin-menu test up to the open menu. It then presses BACK instead of the back button. After 30 frames it expects state 4 and `getCoinMenu` no longer at x 0, the same outcome the button test demands.

The no-moves test gains three checks. It records the balance when the mini-game opens. After the ignored pause tap, it asserts that `menuGameMenu` is still at x 13, so the pause button did not slide the level's menu back while the state stayed 12. After BACK it asserts that `fistMenu` has moved to x 13, as it does when leaving through the button, and that the balance did not change. I expect BACK to move the fist menu the same way the button does, but that still has to be confirmed by running the test.

The new code needs `java.util.Arrays` and the static `assertNotNull` import. Every other call is already used in the file or comes from the harness as used today.

@@ -20,12 +20,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MiniGameTest extends BoardHarness {
@@ -55,6 +57,32 @@
 
     private int[][] fistColours() {
         return colours(game.myFistStage);
+    }
+
+    /** Asserts a freshly dealt fist board: five columns of five balls each. */
+    private void assertFullFistBoard() {
+        int[][] board = fistColours();
+        assertEquals(5, board.length);
+        for (int[] column : board) assertEquals(5, column.length);
+    }
+
+    /**
+     * Column and index pair of a ball with no neighbour of its own colour, or null. Neighbours are
+     * the balls above and below in the same column and the balls at the same index in the columns
+     * on either side; the grid is ragged, so a shorter column simply has no ball at that index.
+     */
+    private int[] loneBall(int[][] board) {
+        for (int i = 0; i < board.length; i++)
+            for (int j = 0; j < board[i].length; j++) {
+                int c = board[i][j];
+                boolean alone = true;
+                if (j > 0 && board[i][j - 1] == c) alone = false;
+                if (j + 1 < board[i].length && board[i][j + 1] == c) alone = false;
+                if (i > 0 && j < board[i - 1].length && board[i - 1][j] == c) alone = false;
+                if (i + 1 < board.length && j < board[i + 1].length && board[i + 1][j] == c) alone = false;
+                if (alone) return new int[]{i, j};
+            }
+        return null;
     }
 
     /**
@@ -92,6 +120,8 @@
         assertEquals(0f, ((Group) get(game.gui, "fistMenu")).getX(), 0.001f);
         // The board has 5 columns: 5 * 5 = 25, the same ball count checked after each restart.
         assertEquals(25, fistColours().length * 5);
+        // Every column must hold five balls too, so the first deal is full and not just five columns.
+        assertFullFistBoard();
 
         boolean won = false, lost = false;
         // Boards differ from round to round, so up to 60 rounds are played until both a win and a
@@ -103,6 +133,9 @@
                 // The payout can arrive after an animation, so frames run until the balance is
                 // exactly 20 higher, up to the 5000 limit.
                 assertTrue(framesUntil(() -> game.bonusScore == coins + 20, 5000));
+                // The payout is made once: further frames must not pay again.
+                frames(120);
+                assertEquals(coins + 20, game.bonusScore);
                 assertTrue(message().contains("20"));
             } else {
                 lost = true;
@@ -110,11 +143,16 @@
                 assertEquals(coins, game.bonusScore);
             }
             int[][] before = fistColours();
-            // Tapping the fist image deals a new board, which must hold 25 balls after 60 frames
-            // and must show the prompt again.
+            int paid = game.bonusScore;
+            // Tapping the fist image deals a new board, which must hold 25 balls in five full
+            // columns after 60 frames, must differ from the board it replaces, must leave the coin
+            // balance alone and must show the prompt again.
             tap(get(game.gui, "fistImage"));
             frames(60);
             assertEquals(25, fistColumns().stream().mapToInt(c -> c.getChildren().size).sum());
+            assertFullFistBoard();
+            assertFalse(Arrays.deepEquals(before, fistColours()));
+            assertEquals(paid, game.bonusScore);
             assertEquals("Clear all balls", message());
         }
         assertTrue(won && lost);
@@ -124,6 +162,62 @@
         tap(get(game.gui, "btnMoneyMenuBack"));
         assertEquals(13, nowSost());
         assertEquals(13f, ((Group) get(game.gui, "fistMenu")).getX(), 0.001f);
+    }
+
+    @Test
+    public void tappingALoneBallInTheMiniGameChangesNothing() {
+        game.mAdsRemovedLocal = true;
+        tap(get(game.gui, "puzzleGameButton"));
+        frames(60);
+        assertEquals(12, nowSost());
+        // Boards are dealt at random, so new boards are dealt until one holds a ball with no
+        // neighbour of its colour and still has a group, so that the round is not over already.
+        int[][] board = fistColours();
+        for (int deal = 0; deal < 30 && (loneBall(board) == null || anyGroup(board) == null); deal++) {
+            tap(get(game.gui, "fistImage"));
+            frames(60);
+            board = fistColours();
+        }
+        int[] cell = loneBall(board);
+        assertNotNull(cell);
+        assertNotNull(anyGroup(board));
+
+        int coins = game.bonusScore;
+        String prompt = message();
+        FistBallActor ball = (FistBallActor) fistColumns().get(cell[0]).getChildren().get(cell[1]);
+        // Tapped twice, as playOut does when a first tap only marks a ball; neither tap may pop it.
+        tap(ball);
+        tap(ball);
+        frames(40);
+        assertArrayEquals(board, fistColours());
+        assertEquals(prompt, message());
+        assertEquals(coins, game.bonusScore);
+        assertEquals(12, nowSost());
+    }
+
+    @Test
+    public void backKeyLeavesTheMiniGameLikeItsBackButton() {
+        game.mAdsRemovedLocal = true;
+        tap(get(game.gui, "puzzleGameButton"));
+        frames(60);
+        assertEquals(12, nowSost());
+        int coins = game.bonusScore;
+
+        // BACK leaves the mini-game exactly as its back button does: state 13 and the fist menu
+        // group at x 13, with the game type menu shown once the move has finished.
+        key(Input.Keys.BACK);
+        assertEquals(13, nowSost());
+        assertEquals(13f, ((Group) get(game.gui, "fistMenu")).getX(), 0.001f);
+        frames(60);
+        assertEquals(0f, ((Group) get(game.gui, "gameTypeMenu")).getX(), 0.001f);
+        assertEquals(coins, game.bonusScore);
+
+        // The mini-game must open again from the game type menu afterwards.
+        tap(get(game.gui, "puzzleGameButton"));
+        frames(60);
+        assertEquals(12, nowSost());
+        assertEquals(State.FIST_GAME, GameDate.state);
+        assertEquals(0f, ((Group) get(game.gui, "fistMenu")).getX(), 0.001f);
     }
 
     /** Taps, twice each, where the board's balls lie and no control of the screen in front is. */
@@ -202,14 +296,20 @@
         assertEquals(13f, ((Group) get(game.gui, "menuGameMenu")).getX(), 0.001f);
         // The level's pause button must not react while the mini-game is open, so the state stays
         // 12.
+        int coins = game.bonusScore;
         tap(get(game.gui, "pauseButton"));
         assertEquals(12, nowSost());
+        // Nor may it move the level's menu group back.
+        assertEquals(13f, ((Group) get(game.gui, "menuGameMenu")).getX(), 0.001f);
 
         // BACK goes back to the level's no-moves screen, with both of its groups at x 0 again.
         key(Input.Keys.BACK);
         assertEquals(7, nowSost());
         assertEquals(0f, ((Group) get(game.gui, "menuGameMenu")).getX(), 0.001f);
         assertEquals(0f, ((Group) get(game.gui, "menuNoMoves")).getX(), 0.001f);
+        // The fist menu group moves away as it does after the back button, and no coins change.
+        assertEquals(13f, ((Group) get(game.gui, "fistMenu")).getX(), 0.001f);
+        assertEquals(coins, game.bonusScore);
     }
 
     @Test
@@ -227,4 +327,18 @@
         assertEquals(4, nowSost());
         assertNotEquals(0f, ((Group) get(game.gui, "getCoinMenu")).getX(), 0.001f);
     }
+
+    @Test
+    public void backKeyClosesTheCoinMenuLikeItsBackButton() {
+        startLevel(1);
+        tap(get(game.gui, "imageMoney"));
+        frames(30);
+        assertEquals(11, nowSost());
+        assertEquals(0f, ((Group) get(game.gui, "getCoinMenu")).getX(), 0.001f);
+        // BACK must return to state 4 and move the coin menu away from x 0, as the back button does.
+        key(Input.Keys.BACK);
+        frames(30);
+        assertEquals(4, nowSost());
+        assertNotEquals(0f, ((Group) get(game.gui, "getCoinMenu")).getX(), 0.001f);
+    }
 }
